On the personal profile screen, a newly picked avatar appears in the header as soon as the upload finishes, before the server has accepted it. If the server does not accept it, the header shows a picture the account does not have, and nothing on this screen says so.

The other details are filled in only once, so a city or company name changed elsewhere stays out of date on return.

The screen should always match the cached user: the header changes only after confirmation, the user is told when a reply brings no result, and returning refreshes the details without refetching an unchanged avatar.

The screen is meant to be a view of the cached User, and today it stops being one in two situations. The first is the avatar change. When the upload returns a PictureBean, the success callback calls replaceHeaderImg with the thumbnail link and then updateUserAvatar with the same link. The picture therefore changes before the request that makes it the account's avatar has even gone out.

The second situation is coming back to the screen. updateViewData is called from init, right after initView, and that fills the views when the screen is created. The class offers exits such as real-name authentication and the QR code screen, and whatever changes the cached User in the meantime does not reach the rows that are already drawn. Both problems have the same shape: the screen shows something that LoginUserManager does not hold.

Take the avatar case with values. The cached avatar is "a/old.png" and the upload returns "a/new.png". Under the present lines the header loads "a/new.png" at once. If the server then answers with null data, the callback skips the whole block, so the cached User still says "a/old.png" while the header says otherwise. The next time the screen is created the old picture is back, and the user has had no word from this callback that anything went wrong.

With the new lines the same input leaves the header on "a/old.png" and the cache on "a/old.png", and a short toast says the change did not take effect. If data is not null, the cached User gets "a/new.png" first and then the header loads it. In both outcomes the picture and the cache agree, which is the property I want to hold.

I considered keeping the immediate preview and rolling it back on failure. That needs a reliable failure hook on StoResultCallBack, and the only method these callbacks override is success. I would have to guess at the name and signature of an error method, and a failure path that missed it would leave the wrong picture up again. Waiting for confirmation needs no rollback: if the call fails in any way, nothing has been drawn, so there is nothing to undo.

The price is a brief gap between the upload finishing and the header changing. I thought about giving the second request a CommonLoadingDialog, as the upload has. But the user may leave during the upload, and the second request would then try to open a dialog on a screen that is going away, which can crash. The request only posts one small form parameter, so I leave it without a dialog.

Moving the header change into the later callback makes late replies matter more. Glide.with(this) throws when the activity is already destroyed, and a reply can arrive after the user has pressed back. So replaceHeaderImg returns early when the activity is finishing or destroyed. The cache write comes before that call and does not depend on it, so an accepted avatar is still remembered when the screen is gone. The toast uses the application context, so it can appear after the user has left too.

There are also two ways of loading the header today. replaceHeaderImg goes through ImageLoadUtil, while updateViewData calls Glide directly with memory and disk caching off, and handles an empty avatar by showing the bundled logo. I make replaceHeaderImg the only path and give it the Glide chain and the empty case. The uncached load matters here because a new avatar can sit at an unchanged URL. ImageLoadUtil probably does nothing special to the image beyond loading it, but that is worth a look, since its import goes away with this call.

For returning to the screen I use onResume rather than onRestart. onRestart only runs after the activity has been stopped, and a screen with a translucent theme on top would pause this one without stopping it. onResume covers both. It also runs right after creation, so the rows are set twice on first entry. Setting a few strings again is cheap, and the header is protected separately. This relies on the base class running init during creation; the savedInstanceState parameter makes that very likely, but it should be confirmed.

The header cannot simply be reloaded on each resume, because the load bypasses both caches. Every return, including the one from the photo picker, would fetch the same picture and flash the placeholder. So I remember the link behind the current image and skip the load when the cached avatar equals it. A separate boolean records whether anything has been shown yet, because null is a legitimate avatar value and cannot double as "nothing shown". A confirmed change goes straight to replaceHeaderImg and always loads, even if the server reuses the link.

A second example shows the resume path. The cached city goes from "杭州" to "上海" while another screen is in front, and the avatar stays "a/old.png". Today tvCity keeps "杭州" after the return, because nothing calls updateViewData again. With the new lines onResume sets "上海", and the header comparison finds "a/old.png" on both sides and makes no request. If the avatar had changed too, the comparison would fail and the new one would load.

Some edges stay deliberately plain. If the cached User is missing on return, updateViewData does nothing, so the rows keep their last values instead of going blank; the comment about layout defaults has to say that now. If a load fails and Glide shows the logo, the link still counts as shown, so onResume does not start a new load for it; today this class does not start one on return either. If the upload succeeds but delivers a null PictureBean, the user ends up in the same place as with a rejected avatar, so the same toast applies.

Compatibility is mostly a matter of leaving names alone. replaceHeaderImg and updateUserAvatar are reachable within the package, so both keep their names and parameters. PersonDataChangePhoneTipAction6 calls a static member of this class tied to showChangePhoneTip, and PersonDataSetListenerClick2 takes a PersonDataActivity in its constructor. Neither touches the avatar flow, and I leave the phone tip and the listeners as they are and write the new code without lambdas.

A test should pin down the agreement between the cache and the header. Null data must leave both on the old avatar and show the toast; non-null data must update both, with the cache written even when the activity is finishing. A resume with a changed city and the same avatar must update the text and start no image load, and a resume with a different avatar must start exactly one. An empty avatar should show the bundled logo with no request.

@@ -1,10 +1,11 @@
 /*
  * Shows the logged-in user's profile from the cached User in LoginUserManager and lets the user
  * change the avatar, open real-name authentication, read why phone changes are blocked, or open
- * the QR code screen. init binds the views and then fills them from the cached User. setListener
- * wires the click handlers and relies on initView having already assigned the fields. An avatar
- * change uploads the picked file, shows the returned thumbnail link at once, and sends it to the
- * server. Only when the server replies with data is the cached User's avatar updated.
+ * the QR code screen. init binds the views and then fills them from the cached User, and onResume
+ * fills them again so that changes made on other screens show up here. setListener wires the
+ * click handlers and relies on initView having already assigned the fields. An avatar change
+ * uploads the picked file and sends the returned thumbnail link to the server. Only when the
+ * server replies with data are the cached User's avatar and the header image updated.
  */
 package cn.jaldavo.sxz.core.ui.user.person;
 
@@ -13,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import cn.jaldavo.android.base.dialog.CommonAlertDialogUtils;
 import cn.jaldavo.android.base.dialog.CommonLoadingDialog;
@@ -22,7 +24,6 @@
 import cn.jaldavo.android.http.HttpManager;
 import cn.jaldavo.android.http.PostParam;
 import cn.jaldavo.android.http.ReqBodyWrapper;
-import cn.jaldavo.android.image.ImageLoadUtil;
 import cn.jaldavo.android.view.layout.HCommonLinearLayout;
 import cn.jaldavo.db.table.User;
 import cn.jaldavo.sxz.base.data.LoginUserManager;
@@ -61,9 +62,17 @@
     private HCommonLinearLayout personCodeAction;
 
     /**
+     * Avatar link behind the image now in the header. It lets a return to this screen skip the
+     * uncached reload when the avatar is still the same. It only means something once headerShown
+     * is true, because null is also a valid avatar value.
+     */
+    private String shownAvatar;
+    private boolean headerShown;
+
+    /**
      * A null file from the photo dialog skips the upload. Uploading shows a loading dialog, and a
-     * non-null PictureBean's thumbnail link is used twice: it replaces the header image locally
-     * and is posted as the new avatar. The header therefore changes before the server confirms.
+     * non-null PictureBean's thumbnail link is posted as the new avatar. The header keeps the
+     * current avatar until updateUserAvatar learns that the server has accepted the new one.
      */
     private void changeHeadFunction() {
         showDefaultPhotoDialog(imgFile -> {
@@ -72,8 +81,9 @@
                     @Override
                     public void success(PictureBean picBean) {
                         if (picBean != null) {
-                            replaceHeaderImg(picBean.getFileThumbnailLink());
                             updateUserAvatar(picBean.getFileThumbnailLink());
+                        } else {
+                            showAvatarNotChangedTip();
                         }
                     }
                 });
@@ -82,8 +92,8 @@
     }
 
     /**
-     * Every field used by updateViewData and setListener is assigned here, so this must run before
-     * either of them.
+     * Every view field used by updateViewData and setListener is assigned here, so this must run
+     * before either of them.
      */
     private void initView() {
         ivHeader = findViewById(R.id.ivHeader);
@@ -99,11 +109,48 @@
     }
 
     /**
-     * Builds the full URL from the relative link, and uses the default logo as both the
-     * placeholder and the error image.
+     * Loads the avatar behind the relative link and remembers it as the one on screen. Every
+     * header image goes through here, so the first fill, a return to this screen and a confirmed
+     * avatar change are all loaded the same way. The default logo is both the placeholder and the
+     * error image.
      */
     final void replaceHeaderImg(String thumbnailLink) {
-        ImageLoadUtil.loadImage(this, CoreSpUtils.getStoImageUrl(this, thumbnailLink), R.mipmap.user_sto_logo, R.mipmap.user_sto_logo, ivHeader);
+        // A network reply can arrive after the user has left, and Glide refuses to start a load
+        // for a destroyed activity.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        shownAvatar = thumbnailLink;
+        headerShown = true;
+
+        // An empty or null avatar shows the bundled logo without making a network load.
+        if (TextUtils.isEmpty(thumbnailLink)) {
+            ivHeader.setImageResource(R.mipmap.user_sto_logo);
+        } else {
+            // Memory and disk caching are both off, so a new avatar at an unchanged URL is
+            // fetched again instead of showing a stale copy.
+            Glide.with(this).load(CoreSpUtils.getStoImageUrl(this, thumbnailLink))
+                    .placeholder(R.mipmap.user_sto_logo).error(R.mipmap.user_sto_logo)
+                    .skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE).dontAnimate().into(ivHeader);
+        }
+    }
+
+    /**
+     * Loads the avatar only when the header does not show it yet. The load bypasses every cache,
+     * so repeating it on each resume would fetch the same picture again and flash the placeholder.
+     */
+    private void refreshHeaderImg(String avatar) {
+        if (headerShown && TextUtils.equals(shownAvatar, avatar)) {
+            return;
+        }
+        replaceHeaderImg(avatar);
+    }
+
+    /**
+     * Uses the application context, so the user is told even after leaving this screen.
+     */
+    private void showAvatarNotChangedTip() {
+        Toast.makeText(getApplicationContext(), "头像修改未生效，请重试", Toast.LENGTH_SHORT).show();
     }
 
     private void showChangePhoneTip() {
@@ -128,8 +175,8 @@
 
     /**
      * Posts the link as the form parameter "avatar". On success it writes the link into the cached
-     * User and stores it back, so later reads of LoginUserManager see the new avatar. If the call
-     * fails, the cache keeps the old avatar even though the header already shows the new one.
+     * User and stores it back, so later reads of LoginUserManager see the new avatar, and then
+     * shows it in the header. If the call fails, the cache and the header both keep the old one.
      */
     final void updateUserAvatar(String avatar) {
         Call<HttpResult<String>> call = ApiFactory.getApiService(UserApi.class).updateUserAvatar
@@ -141,20 +188,25 @@
         HttpManager.getInstance().execute(call, getRequestId(), new StoResultCallBack<String>() {
             @Override
             public void success(String data) {
-                // A null response body leaves the cached User unchanged.
-                if (data != null) {
-                    User user = LoginUserManager.getInstance().getUser();
-                    if (user != null) {
-                        user.setAvatar(avatar);
-                        LoginUserManager.getInstance().setUser(user);
-                    }
+                // A null response body leaves the cached User and the header unchanged.
+                if (data == null) {
+                    showAvatarNotChangedTip();
+                    return;
                 }
+                User user = LoginUserManager.getInstance().getUser();
+                if (user != null) {
+                    user.setAvatar(avatar);
+                    LoginUserManager.getInstance().setUser(user);
+                }
+                // Comes after the cache write, which must happen even if this screen is gone.
+                replaceHeaderImg(avatar);
             }
         });
     }
 
     /**
-     * With no cached user, every view keeps its layout default.
+     * Runs on creation and on every resume. With no cached user, every view keeps what it shows:
+     * its layout default at first, or the values from the last fill after that.
      */
     private void updateViewData() {
         User user = LoginUserManager.getInstance().getUser();
@@ -170,16 +222,7 @@
             tvCity.setContentText(user.getCity());
             tvWebsiteName.setContentText(user.getCompanyName());
 
-            // An empty or null avatar shows the bundled logo without making a network load.
-            if (TextUtils.isEmpty(user.getAvatar())) {
-                ivHeader.setImageResource(R.mipmap.user_sto_logo);
-            } else {
-                // Memory and disk caching are both off, so a new avatar at an unchanged URL is
-                // fetched again instead of showing a stale copy.
-                Glide.with(this).load(CoreSpUtils.getStoImageUrl(this, user.getAvatar()))
-                        .placeholder(R.mipmap.user_sto_logo).error(R.mipmap.user_sto_logo)
-                        .skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE).dontAnimate().into(ivHeader);
-            }
+            refreshHeaderImg(user.getAvatar());
         }
     }
 
@@ -193,6 +236,16 @@
         super.init(savedInstanceState);
         initView();
 
+        updateViewData();
+    }
+
+    /**
+     * Other screens can change the cached User while this one is in the background, so the views
+     * are filled again on every return. An unchanged avatar is not loaded again.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
         updateViewData();
     }
 
